Simplify how ExtensibleVacancyPresenter turns a config list into screen content. Today one long subscriber does everything: the log, fill and remember steps are written out twice, once for positions with configs and once for cleared ones. The valid positions are bare numbers repeated in separate places, and a subscription flag that is read only once is wrapped in a stream and combined with the configs. This makes the display rules hard to follow and easy to change in only one of the two places. What the UI receives, in which order, and what is logged must stay exactly as they are.

The work in readConfigToShowExtensibleComponent is one chain with a very long subscriber at its end. The chain filters the configs, groups them by showPosition and moves to the main thread. The subscriber then validates positions, sorts, compares with cacheConfig, picks an interval, fills the UI, updates the cache and finally clears whatever is left. Each step is reasonable, but together they hide the rule, which is short: fill changed positions, then clear the ones without configs.

The clearest duplication is the trio of MLog.info, ui.fillVacancy and cacheConfig.put. It appears once for a position with configs and once for an empty one, differing only in the list and the interval. The three calls belong together, because cacheConfig is only useful if it holds what the UI was last given. If someone later adjusts one copy and forgets the other, the comparison with the old list starts to lie.

So I want a single private helper that takes a position, a list and an interval and does those three things in the same order. The empty branch writes its log text with a literal pair of brackets, while the filled branch interpolates the list. An empty Kotlin list prints as the same pair of brackets, so one interpolated message serves both branches and the log text does not change.

The second awkward point is emptyPosition. It is a mutable set that plays two roles: remove tells whether a position is valid, and what remains after the loop is the set to clear. That works only because the keys from groupBy are unique, which the present comment has to explain. A fixed set of positions answers both questions directly: membership decides validity, and the set minus the map's keys gives the positions to clear. Nothing is mutated along the way.

The numbers 1, 2 and 3 are also spelled out in that set, while getInterval matches on 1 and 2 again to choose leftTopShowTime or rightTopShowTime. I prefer named constants in the companion object, with the set built from them. The field names already say which corner each number means, so the names need no guessing. The else branch in getInterval stays, since the function still takes any Int and I have no reason to alter what it does with one.

The third point is the subscription flag. isSubscribeAnchor reads currentTopMicId once and returns Observable.just of the comparison, so combineLatest pairs every config list with one constant. A plain Boolean read before the chain is built, followed by map on configObservable, says the same thing. The subject alone then drives the emissions, just as it does in effect today, because the other source emits once and completes.

The timing of that read deserves care. At present the value is taken while the chain is being set up, not when configs arrive. It would be tempting to call isSubscribeAnchor inside the map, but that would read the id afresh for each list and could change which subscribe-only items appear. Whether a later read would be better is a separate question about behaviour, so I keep the read outside the lambda and say so in a comment.

Take one concrete list: A with position 1 and sort 5, B with position 1 and sort 9, and C with position 7, all of them passing canShow, with an empty cache. Today the map holds position 1 with A and B, and position 7 with C. Position 1 is removed from the mutable set and the UI gets B then A, with the interval taken from B. Position 7 fails the remove and is logged as not valid. Positions 2 and 3 then get an empty list with 0L.

With the new form the same map goes in. Position 1 is in the fixed set, the sorted list B, A differs from the missing cache entry, and the helper fills it with B's interval. Position 7 is not in the set and produces the same error text. The fixed set minus the keys 1 and 7 is 2 and 3, in that order, and both are cleared with 0L. The sequence of calls is identical.

Now suppose the same list arrives a second time. Today oldConfig is non-null and equal to the new list, so position 1 is skipped, while 2 and 3 are filled with empty lists again. The new comparison, a single inequality against cacheConfig, gives the same answers: null is never equal to a list, so the separate null check is redundant, and an equal list is skipped. The repeated clearing of empty positions remains, since that is what the UI gets today and it is not mine to optimise here.

An empty list from the fetch, or one where canShow rejects everything, produces an empty map. The loop does nothing and all three positions are cleared in the order 1, 2, 3, both before and after. A list holding only invalid positions also ends with all three cleared, after the error logs. In the loop itself a group can never be empty, because groupBy only creates a key for an element it has seen, so taking the first element of the sorted list is safe and the nullable lookup can go.

The existing comment on the comparison claims that arrival order does not matter. That is a little too strong: sortedByDescending is stable, so two configs with the same sort value keep the order they arrived in, and swapping them does count as a change. I leave that result alone but word the comment accurately while I move it. I considered leaving the whole body inside the subscriber and extracting only the fill helper, yet a named function for applying the grouped map lets the chain be read at a glance.

Very little else has to move. The Observable and BiFunction imports lose their only purpose once the flag is a Boolean, so they go too. The constructor and the public onJoinChannelSuccess handler are not involved: the component that builds the presenter with itself and isAudience, and the event binder that forwards the join event, keep working as they do now. All the new members are private.

A test should use a recording ExtensibleVacancyUi and check the exact sequence of fillVacancy calls. Useful cases are the mixed list above, the same list twice, a list that leaves position 1 with nothing after it was filled, and one whose only position is out of range. It should also pin that the subscription flag is fixed when the chain is set up. Feeding the configs probably requires replacing the Spdt source, which still has to be checked, along with a main-thread scheduler suited to unit tests.

@@ -25,10 +25,8 @@
 import com.yy.mobile.util.log.MLog
 import com.yymobile.core.ICoreManagerBase
 import com.yymobile.core.channel.ChannelState
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 
 class ExtensibleVacancyPresenter(private val ui: ExtensibleVacancyUi, private val isAudience: Boolean) : IExtensibleVacancyPresenter, EventCompat {
@@ -52,6 +50,15 @@
 
     companion object {
         private const val TAG = "ExtensibleVacancyPresenter"
+
+        private const val POSITION_LEFT_TOP = 1
+        private const val POSITION_RIGHT_TOP = 2
+        private const val POSITION_RIGHT_BOTTOM = 3
+
+        /**
+         * Every valid showPosition, in the order in which empty positions are cleared.
+         */
+        private val POSITIONS = setOf(POSITION_LEFT_TOP, POSITION_RIGHT_TOP, POSITION_RIGHT_BOTTOM)
     }
 
     override fun onEventBind() {
@@ -105,51 +112,54 @@
     }
 
     private fun readConfigToShowExtensibleComponent() {
-        // isSubscribeAnchor emits a single value, so each new config list is combined with that
-        // same flag.
-        val d = Observable.combineLatest(configObservable, isSubscribeAnchor(),
-                BiFunction { configs: List<ExtensibleConfig>, isSub: Boolean ->
+        // The flag is read once, when the pipeline is set up, so each new config list is filtered
+        // with that same value.
+        val isSub = isSubscribeAnchor()
+        val d = configObservable
+                .map { configs: List<ExtensibleConfig> ->
                     configs.filter { c: ExtensibleConfig -> canShow(c.showTarget, isSub) }
-                })
+                }
                 .map { cs: List<ExtensibleConfig> -> cs.groupBy { c -> c.showPosition } }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ mapPosToConfigList: Map<Int, List<ExtensibleConfig>> ->
-                    // positions that receive no config are cleared afterwards
-                    val emptyPosition: MutableSet<Int> = mutableSetOf(1, 2, 3)
-                    for ((pos, configList) in mapPosToConfigList) {
-                        // Keys from groupBy are unique, so remove fails only for a position
-                        // outside 1 to 3. Such a position is logged and dropped.
-                        if (!emptyPosition.remove(pos)) {
-                            MLog.error(TAG, "Not a valid position: $pos")
-                            continue
-                        }
-                        val oldConfig = cacheConfig[pos]
-                        val newConfig = configList.sortedByDescending { c -> c.sort }
-                        // Lists are compared element by element with the ExtensibleConfig equals,
-                        // after sorting, so the order the configs arrived in does not matter.
-                        if (oldConfig != null && oldConfig == newConfig) {
-                            // same as last
-                            continue
-                        }
-                        MLog.info(TAG, "extensibleConfig($pos): $newConfig")
-                        // The config with the highest sort value decides the display interval for
-                        // the whole position.
-                        val showRecord = newConfig.getOrNull(0)
-                        val interval = getInterval(pos, showRecord?.timeConfig)
-                        ui.fillVacancy(pos, newConfig, interval)
-                        cacheConfig.put(pos, newConfig)
-                    }
-
-                    // Positions without configs are cleared on every emission. For example, if
-                    // configs arrive only for position 1, then positions 2 and 3 get an empty list
-                    // with a zero interval.
-                    emptyPosition.forEach { pos: Int ->
-                        MLog.info(TAG, "extensibleConfig($pos): []")
-                        ui.fillVacancy(pos, listOf(), 0L)
-                        cacheConfig.put(pos, listOf())
-                    }
+                    showConfigs(mapPosToConfigList)
                 }, RxUtils.errorConsumer(TAG))
         disposable.add(d)
+    }
+
+    /**
+     * Fills the positions whose configs changed, then clears the positions without configs.
+     */
+    private fun showConfigs(mapPosToConfigList: Map<Int, List<ExtensibleConfig>>) {
+        for ((pos, configList) in mapPosToConfigList) {
+            if (pos !in POSITIONS) {
+                MLog.error(TAG, "Not a valid position: $pos")
+                continue
+            }
+            val newConfig = configList.sortedByDescending { c -> c.sort }
+            // Lists are compared element by element after sorting, so the order the configs
+            // arrived in matters only between equal sort values.
+            if (cacheConfig[pos] != newConfig) {
+                // The config with the highest sort value decides the display interval for the
+                // whole position. A group is never empty, so there is always a first one.
+                fillPosition(pos, newConfig, getInterval(pos, newConfig.first().timeConfig))
+            }
+        }
+
+        // Positions without configs are cleared on every emission. For example, if configs arrive
+        // only for position 1, then positions 2 and 3 get an empty list with a zero interval.
+        for (pos in POSITIONS - mapPosToConfigList.keys) {
+            fillPosition(pos, listOf(), 0L)
+        }
+    }
+
+    /**
+     * Sends the list to the UI and remembers it as the last one shown at this position.
+     */
+    private fun fillPosition(pos: Int, configs: List<ExtensibleConfig>, interval: Long) {
+        MLog.info(TAG, "extensibleConfig($pos): $configs")
+        ui.fillVacancy(pos, configs, interval)
+        cacheConfig.put(pos, configs)
     }
 
     /**
@@ -162,19 +172,16 @@
                 || showTarget == TargetSubscribe && isSubscribe
     }
 
-    private fun isSubscribeAnchor(): Observable<Boolean> {
-        val channelLinkCore = ICoreManagerBase.getChannelLinkCore()
-        val anchorUid = channelLinkCore.currentTopMicId
-        // A positive currentTopMicId counts as subscribed. It is read once, when the pipeline is
-        // set up.
-        return Observable.just(anchorUid > 0L)
+    private fun isSubscribeAnchor(): Boolean {
+        // A positive currentTopMicId counts as subscribed.
+        return ICoreManagerBase.getChannelLinkCore().currentTopMicId > 0L
     }
 
     private fun getInterval(pos: Int, timeConfig: ExtensibleShowTimeConfig?): Long {
         val second = timeConfig?.run {
             when (pos) {
-                1 -> leftTopShowTime
-                2 -> rightTopShowTime
+                POSITION_LEFT_TOP -> leftTopShowTime
+                POSITION_RIGHT_TOP -> rightTopShowTime
                 else -> rightBottomShowTime
             }
         } ?: -1
